The client settings loader takes element text exactly as it comes. A boolean flag whose value has stray whitespace or a line break around it, or is misspelt, is quietly read as false. So an element meant to switch logging or WeChat sharing on can switch it off instead. A folder element that is blank or padded also replaces the default with an unusable value. Values should be trimmed. A flag should change only when its text is true or false in any case, and a blank folder should leave the default alone.

Right now parseClientConfig walks the pull parser. On each START_TAG it compares the element name with a fixed set of keys and assigns the element text straight to a field. The four boolean fields, isSupportRingRing, isLogOpen, isSupportWeixinFriends and isSupportWeixinCircle, all go through Boolean.parseBoolean(XmlUtil.readTagText(parser, nodeName)). The folder field takes the raw result of XmlUtil.readTagText with no checks.

The trouble is what Boolean.parseBoolean does with anything short of a clean "true": it returns false. The code even has a comment on the log branch saying so. The log default is true, and so are both WeChat defaults. Any text that is not exactly "true" in some case therefore flips them off. XmlUtil.readTagText probably returns the element text without trimming it. A resource written with the value on its own indented line then comes back with a newline and tabs around the word, and that also parses as false. The header comment says a field default is overwritten only when the matching element is found. In practice, an element that is present but badly formatted actively overrides a sensible default with the opposite value.

Take two examples. For a log element whose text is " true " with padding, the present code passes " true " to Boolean.parseBoolean, gets false, and isLogEnabled then reports false. For a log element reading "yes", the present code also gives false. Under the new reading, the first trims to "true" and isLogOpen stays true. The second is neither true nor false, so isLogOpen keeps whatever it held before the element, which is the default true. A clean "TRUE" or "False" gives true or false in both versions, so well-formed resources behave exactly as before.

The folder field has the same weakness in a different shape. An empty folder element, or one holding only whitespace, sets folder to an empty or blank string and replaces the null default. Anything later that builds a path from it would see a value that looks set but is useless. Padding around a real folder name ends up inside the path.

I plan to fix this inside the file with two small private static helpers next to the fields. The first reads the element text through XmlUtil.readTagText, as the code does now. It trims the text and returns null when nothing is left, or when readTagText itself gives null. The second builds on the first. It takes the field's current value, returns true for "true" and false for "false" compared case-insensitively, and returns the current value for anything else. Each boolean branch then passes its own field as the current value. The folder branch assigns only when the trimmed text is not null.

Passing the current value, not a hard-coded default, matters for one edge case. If the same key appears twice, a later malformed entry should not undo an earlier valid one. With the field itself as the fallback, the last usable value wins, which matches today's behaviour that the last element wins.

I considered keeping Boolean.parseBoolean and only trimming its argument. That would handle padding but not misspellings, and "yes" or "1" would still turn logging off. The whole point is that a flag only moves when the resource clearly says so. I also considered throwing an XmlPullParserException on a bad value. But loadClientConfig catches that, prints it and stops the walk, so every field after the bad one would be left at its default. One bad flag should not cost the rest of the configuration.

The helpers declare IOException and XmlPullParserException, the same checked exceptions parseClientConfig already declares. They propagate whatever XmlUtil.readTagText raises exactly as the inline calls do now, and loadClientConfig's catch blocks stay as they are. The parser's position after each element does not change, because each branch still makes exactly one readTagText call with the same arguments.

A few comments become false and need changing. The log branch comment about malformed values disabling logging no longer holds, so it should say that other text leaves logging as it was. The javadoc above the fields says the defaults apply when the element is absent. They now also apply when the element holds blank or unrecognised text, so it should say that. The header comment should say that values are trimmed and that only usable values overwrite a default.

Nothing outside the file needs to change. The static switches supportsFreeUse and supportsFreeFlow read string resources, not this XML. They already trim and compare against "1", and they stay untouched, so RingSetter, TaoRingTabFragment and FreeFlowHelper keep getting the same answers. isLogEnabled keeps its signature. It now reports true in the padded or misspelt cases where it used to report false, and that is the intended difference. retryCount and mTtsFreeUseAvailable are not read by this parser and stay as they are.

A test should feed parseClientConfig a small document through a plain XmlPullParser. One case is log, support_weixin_friends and support_weixin_circle set to padded "true", "FALSE" and "maybe", with checks that they come out true, false and still true. Another is support_set_ringring set to " true " with surrounding newlines, which should come out true. A folder element holding only spaces should leave folder null, and a folder with padding should come back trimmed. A document with a key given twice, first "false" and then "junk", should keep false. A closing config tag should still stop the walk before any element that follows it.

One remaining risk is that some shipped resource relies on an odd value to turn a flag off, say "no" for log. Under the new reading that keeps the default on. I think that is the right call, because the old result came from a parsing accident rather than any stated rule, and "false" is the obvious way to say off.

@@ -1,9 +1,10 @@
 /*
  * Holds client settings read from the bundled client_config XML resource, plus two static switches
  * read from string resources. loadClientConfig feeds the resource parser to parseClientConfig,
- * which overwrites a field default only when it finds the matching element. A closing config tag
- * stops the walk. Parse errors are printed and swallowed, so fields keep their defaults or the
- * values read before the failure.
+ * which overwrites a field default only when it finds the matching element with a usable value.
+ * Element text is trimmed; a blank folder or a flag that is neither true nor false is ignored.
+ * A closing config tag stops the walk. Parse errors are printed and swallowed, so fields keep
+ * their defaults or the values read before the failure.
  */
 package com.iflytek.ui.helper;
 
@@ -33,8 +34,9 @@
 	}
 
 	/**
-	 * These are the defaults used when the matching element is absent: logging and both share
-	 * flags start true, ring-ring support starts false, and folder starts null.
+	 * These are the defaults used when the matching element is absent, blank or unrecognised:
+	 * logging and both share flags start true, ring-ring support starts false, and folder starts
+	 * null.
 	 */
 	private int retryCount = -1;
 	private String folder = null;
@@ -43,6 +45,35 @@
 	private boolean isLogOpen = true;
 	private boolean isSupportWeixinFriends = true;
 	private boolean isSupportWeixinCircle = true;
+
+	/**
+	 * Reads the text of the current element trimmed, or null when it is missing or blank.
+	 */
+	private static String readTrimmedText(XmlPullParser parser, String nodeName)
+			throws IOException, XmlPullParserException {
+		String text = XmlUtil.readTagText(parser, nodeName);
+		if (null == text) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads the current element as a flag. Only true or false, in any case, are accepted; any
+	 * other text returns currentValue unchanged.
+	 */
+	private static boolean readBooleanText(XmlPullParser parser, String nodeName,
+			boolean currentValue) throws IOException, XmlPullParserException {
+		String text = readTrimmedText(parser, nodeName);
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return currentValue;
+	}
 
 	// 解析client_config.xml配置文件
 	private void parseClientConfig(XmlPullParser parser)
@@ -55,23 +86,25 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG: {
 					if ("folder".equalsIgnoreCase(nodeName)) {
-						folder = XmlUtil.readTagText(parser, nodeName);
+						String folderText = readTrimmedText(parser, nodeName);
+						if (null != folderText) {
+							folder = folderText;
+						}
 					} 
 					else if ("support_set_ringring"
 							.equalsIgnoreCase(nodeName)) {
-						isSupportRingRing = Boolean.parseBoolean(XmlUtil.readTagText(
-								parser, nodeName));
+						isSupportRingRing = readBooleanText(parser, nodeName,
+								isSupportRingRing);
 					} else if ("log".equalsIgnoreCase(nodeName)) {
-						// Boolean.parseBoolean turns any text other than a case-insensitive true
-						// into false, so a malformed log value disables logging.
-						isLogOpen = Boolean.parseBoolean(XmlUtil.readTagText(
-								parser, nodeName));
+						// Only true or false, trimmed and in any case, count; any other text
+						// leaves logging as it was.
+						isLogOpen = readBooleanText(parser, nodeName, isLogOpen);
 					}else if ("support_weixin_friends".equalsIgnoreCase(nodeName)) {
-						isSupportWeixinFriends = Boolean.parseBoolean(XmlUtil.readTagText(
-								parser, nodeName));
+						isSupportWeixinFriends = readBooleanText(parser, nodeName,
+								isSupportWeixinFriends);
 					}else if ("support_weixin_circle".equalsIgnoreCase(nodeName)) {
-						isSupportWeixinCircle = Boolean.parseBoolean(XmlUtil.readTagText(
-								parser, nodeName));
+						isSupportWeixinCircle = readBooleanText(parser, nodeName,
+								isSupportWeixinCircle);
 					}
 				}
 					break;
